An exercise carries the accepted answers, the case setting, the validation type and what the learner typed, yet it cannot say whether those answers are right. Whoever shows an exercise has to interpret the raw numbers and fill in the per-blank results and progress flags by hand, so two places can easily disagree.

We want an exercise to judge its own blanks by its own settings and record the outcome in the state it already keeps. A learner should also be able to try again on just the wrong blanks, keeping the right ones. Existing callers and the parcel layout must not change.

The class already holds everything needed to decide whether a blank is right: rightAnswer, isMultipleAnswer with its list, answer_case_sensitive, validationType and userAnswers. It also holds the places where a verdict belongs, namely ansStatus and the flags attempted, correctlyAttempted and checked. What is missing is the step between the two. The file comment says so itself: updateUserAnswer is the only method with logic beyond getting and setting, and that method only stores the text of one slot.

The cost is that the rules exist as comments on integers. A reader learns from the validationType comment that 0 means no check, 1 means any answer is accepted and 2 means checked with the button, and from the ansStatus comment that 0 is right, 1 is wrong and -1 is not judged. Right being 0 and wrong being 1 is easy to invert. Any code that judges an exercise has to know both tables, pick the correct answer source and then set several fields consistently.

Some code outside this class probably does that today, because a test of the campaign expects the status of the second blank to be 1 on one exercise and reads isCorrectlyAttempted. I do not want to alter what that code gets, so the judging has to be something a caller asks for. No setter and no getter triggers it. Whether the existing judging should later move over to the model still has to be checked against its exact treatment of spaces and empty boxes.

I considered a separate checker class that takes an exercise and returns a verdict. It would need to read nearly every answer field and write nearly every progress field through accessors, and it would leave the meaning of the integers spread across two files. The exercise owns both the inputs and the results, so checkAnswers on the exercise is the shorter path, and named constants for the two tables sit beside it. They keep the present values, so a stored 1 still means wrong.

For each position below totalBlanks, checkAnswers asks judgeBlank for a status and collects the statuses in a fresh list. An empty box, or one holding only spaces, is not judged. With validation type 1 any filled box is right. Otherwise the text is compared with the accepted answers of that blank, trimmed on both sides, and case counts only when answer_case_sensitive is not 0. The parser falls back to 0 for that setting and for isMultipleAnswer, so an exercise that gives neither is judged against rightAnswer with case ignored.

Trimming is deliberate. Phone keyboards often leave a space after a suggested word, and a learner should not lose a blank to a character that cannot be seen. I leave spaces inside the answer alone, since in a phrase they may be part of what is being taught. For the case-blind comparison equalsIgnoreCase is enough and does not depend on the device language, unlike lowercasing both strings with the default locale.

Take three blanks with right answers "Paris", "Rome" and "Oslo", validation type 2, case setting 0, and typed values "paris " with a trailing space, "Lyon" and null. Under the present code the exercise stores those values and nothing more; ansStatus holds whatever a caller last put there. With checkAnswers the list becomes 0, 1, -1, attempted and checked become true, correctlyAttempted is false and the call returns false. If the case setting were 1, the first status would be 1 instead.

Now take one blank with isMultipleAnswer at 1, accepted answers "colour" and "color", and the typed text "Color". Today nothing in the exercise connects the two. With the new method the loop finds no match on the first entry, a match on the second, and the status is 0, so the call returns true. Had the learner typed "hue", both entries would fail and the status would be 1.

The lengths need care, because the comment on totalBlanks says the count is not tied to rightAnswer or userAnswers. A position past the end of userAnswers counts as an empty box. A position with nothing to compare against, whether the source is null, too short or holds a null entry, stays at -1 under type 2, since calling a learner wrong for missing content would be unfair. The exercise is then not correctly attempted either, because that flag requires every blank to be right. With totalBlanks at 0 there is nothing to have answered, so the result is false rather than vacuously true.

Validation type 0 means no check, so checkAnswers returns false there and touches nothing. When every box is empty under another type, I still store the new statuses, all -1, and set checked to false. Skipping the store would leave old verdicts standing after a learner had emptied the boxes. The attempted flag only ever moves to true in this method, because clearing a box does not undo an earlier try.

Replacing the status list instead of refilling it matters because setAnsStatus keeps the caller's own list. Clearing that list in place could surprise whoever still holds it. The price is that a reference obtained earlier goes stale after a check, and the present comment, which promises that later changes through either reference are shared, would no longer hold. That comment and the one on the getter therefore have to say that a check installs a new list.

The retry side is clearWrongAnswers. It empties the boxes whose status is 1, puts those statuses back to -1, drops checked and correctlyAttempted if anything was cleared, and returns how many boxes it emptied. In the first example it empties only "Lyon", leaving "paris " with status 0, and returns 1. It writes into the live userAnswers array just as updateUserAnswer does, so the comment on setUserAnswers should mention it. Since updateUserAnswer leaves ansStatus as it was, a correction typed over a wrong answer before the retry would be cleared too, so a page should call it first.

Nothing here needs a new instance field, so the 24 fields and the fixed order described in the file comment remain valid, and an exercise judged before it travels in a parcel carries the verdict in fields that exist already. I leave buttonEnabled alone, because when a button should be usable is a question for the page. The flags comment should say which three flags the new methods maintain.

Tests should pin the two examples above, including the trailing space and both case settings. They should also cover type 1 with one filled and one empty box, type 0 leaving a preset status list untouched, a rightAnswer array shorter than totalBlanks, and totalBlanks at 0. For the retry, I would assert that right answers survive, that the return value matches the number of emptied boxes, that a second call returns 0, and that attempted stays true.

@@ -4,8 +4,9 @@
  * ansStatus and the four boolean flags carry the learner's answers and check state. writeToParcel
  * writes all 24 fields in a fixed order and the Parcel constructor reads them back in that same
  * order, rebuilding the MultipleAnswer and Clue lists through their own CREATORs. updateUserAnswer
- * is the only method with logic beyond getting and setting: it writes a blank's text only when
- * userAnswers exists and the index is in range.
+ * writes a blank's text only when userAnswers exists and the index is in range. checkAnswers judges
+ * every blank by the exercise's own settings and records the result in ansStatus and the flags, and
+ * clearWrongAnswers empties the wrong blanks for another try. Neither runs unless a caller asks.
  */
 package com.garriza.campaign109.model;
 
@@ -20,6 +21,19 @@
  */
 @SuppressWarnings("unchecked")
 public class Exercise implements Parcelable {
+
+    /**
+     * Values of validationType.
+     */
+    public static final int VALIDATION_NONE = 0;
+    public static final int VALIDATION_ANY_ANSWER = 1;
+    public static final int VALIDATION_CHECK_BUTTON = 2;
+    /**
+     * Values held per blank in ansStatus.
+     */
+    public static final int STATUS_NOT_JUDGED = -1;
+    public static final int STATUS_RIGHT = 0;
+    public static final int STATUS_WRONG = 1;
 
     /**
      * 1 text, 2 image, 3 text and image, 4 clues.
@@ -33,19 +47,30 @@
     private String hintUri;
     private String solutionUri;
     /**
-     * The class does not tie this count to the lengths of rightAnswer or userAnswers.
+     * How many blanks checkAnswers judges. The setters do not tie this count to the lengths of
+     * rightAnswer or userAnswers, so either array may be shorter.
      */
     private int totalBlanks;
+    /**
+     * One right answer per blank, compared with while isMultipleAnswer is 0.
+     */
     private String[] rightAnswer;
+    /**
+     * 0 compares with rightAnswer, any other value with multipleRightAnswers.
+     */
     private int isMultipleAnswer;
     /**
      * Starts as an empty list for a new object, not null; after unparceling, a list written as
      * null comes back null.
      */
     private ArrayList<MultipleAnswer> multipleRightAnswers = new ArrayList<>();
+    /**
+     * 0 ignores case when answers are compared, any other value respects it.
+     */
     private int answer_case_sensitive;
     /**
-     * 0 no check, 1 any answer is accepted, 2 checked with the check button.
+     * One of the VALIDATION values: 0 no check, 1 any answer is accepted, 2 checked with the check
+     * button.
      */
     private int validationType;
     /**
@@ -65,13 +90,15 @@
      */
     private String[] userAnswers;
     /**
-     * Per blank after a check: 0 right, 1 wrong, -1 not judged. Null until the page first draws.
+     * Per blank after a check, one of the STATUS values: 0 right, 1 wrong, -1 not judged. Null
+     * until the page first draws or checkAnswers runs.
      */
     private ArrayList<Integer> ansStatus;
     private int clue_image_current_index;
     /**
      * The four flags start false on a new object and are sent as single bytes, with any nonzero
-     * byte meaning true.
+     * byte meaning true. checkAnswers and clearWrongAnswers keep the first three in step with
+     * ansStatus; buttonEnabled is left to the page.
      */
     private boolean attempted;
     private boolean correctlyAttempted;
@@ -228,6 +255,114 @@
         }
     }
 
+    /**
+     * Whether the box of one blank holds anything besides spaces.
+     */
+    public boolean isBlankFilled(int position) {
+        return userAnswers != null && position >= 0 && position < userAnswers.length
+                && userAnswers[position] != null && !userAnswers[position].trim().isEmpty();
+    }
+
+    /**
+     * Judges every blank and stores the result in a new ansStatus list, attempted, checked and
+     * correctlyAttempted. Does nothing when validationType is VALIDATION_NONE.
+     *
+     * @return true only when there are blanks and all of them are right
+     */
+    public boolean checkAnswers() {
+        if (validationType == VALIDATION_NONE) {
+            return false;
+        }
+        ArrayList<Integer> statuses = new ArrayList<>();
+        int rightBlanks = 0;
+        boolean anyFilled = false;
+        for (int position = 0; position < totalBlanks; position++) {
+            int status = judgeBlank(position);
+            statuses.add(status);
+            if (status == STATUS_RIGHT) {
+                rightBlanks++;
+            }
+            anyFilled = anyFilled || isBlankFilled(position);
+        }
+        // A fresh list, so a list handed to setAnsStatus earlier is not changed behind its owner.
+        ansStatus = statuses;
+        checked = anyFilled;
+        attempted = attempted || anyFilled;
+        correctlyAttempted = totalBlanks > 0 && rightBlanks == totalBlanks;
+        return correctlyAttempted;
+    }
+
+    /**
+     * Returns the STATUS value of one blank. An empty box, or a blank without any accepted answer
+     * to compare with, is not judged.
+     */
+    private int judgeBlank(int position) {
+        if (!isBlankFilled(position)) {
+            return STATUS_NOT_JUDGED;
+        }
+        if (validationType == VALIDATION_ANY_ANSWER) {
+            return STATUS_RIGHT;
+        }
+        String typed = userAnswers[position].trim();
+        int status = STATUS_NOT_JUDGED;
+        for (String accepted : acceptedAnswers(position)) {
+            if (accepted == null) {
+                continue;
+            }
+            String expected = accepted.trim();
+            if (answer_case_sensitive != 0 ? expected.equals(typed) : expected.equalsIgnoreCase(typed)) {
+                return STATUS_RIGHT;
+            }
+            status = STATUS_WRONG;
+        }
+        return status;
+    }
+
+    /**
+     * The answers one blank accepts, from the source isMultipleAnswer selects; empty, never null,
+     * when the content has none for this blank.
+     */
+    private String[] acceptedAnswers(int position) {
+        if (isMultipleAnswer != 0) {
+            if (multipleRightAnswers != null && position < multipleRightAnswers.size()) {
+                MultipleAnswer multipleAnswer = multipleRightAnswers.get(position);
+                if (multipleAnswer != null && multipleAnswer.getMultipleRightAnswer() != null) {
+                    return multipleAnswer.getMultipleRightAnswer();
+                }
+            }
+        } else if (rightAnswer != null && position < rightAnswer.length) {
+            return new String[]{rightAnswer[position]};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Empties the boxes last judged wrong so the learner can try them again; right answers stay.
+     * Call it before the learner types again, as it goes by the last check and not by newer text.
+     *
+     * @return how many boxes were emptied
+     */
+    public int clearWrongAnswers() {
+        if (ansStatus == null || userAnswers == null) {
+            return 0;
+        }
+        int cleared = 0;
+        int blanks = Math.min(ansStatus.size(), userAnswers.length);
+        for (int position = 0; position < blanks; position++) {
+            Integer status = ansStatus.get(position);
+            if (status != null && status == STATUS_WRONG) {
+                userAnswers[position] = null;
+                ansStatus.set(position, STATUS_NOT_JUDGED);
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            checked = false;
+            correctlyAttempted = false;
+        }
+        return cleared;
+    }
+
     public int getExerciseType() {
         return exerciseType;
     }
@@ -378,22 +513,24 @@
     }
 
     /**
-     * Keeps the given array itself, so later updateUserAnswer calls also write into the caller's
-     * array.
+     * Keeps the given array itself, so later updateUserAnswer and clearWrongAnswers calls also
+     * write into the caller's array.
      */
     public void setUserAnswers(String[] userAnswers) {
         this.userAnswers = userAnswers;
     }
 
     /**
-     * Returns the live list, or null; anything a caller adds to it changes this exercise.
+     * Returns the live list, or null; anything a caller adds to it changes this exercise. Ask
+     * again after checkAnswers, which puts a new list in its place.
      */
     public ArrayList<Integer> getAnsStatus() {
         return ansStatus;
     }
 
     /**
-     * Stores the list itself; later changes through either reference are shared.
+     * Stores the list itself; later changes through either reference are shared until
+     * checkAnswers replaces the list.
      */
     public void setAnsStatus(ArrayList<Integer> ansStatus) {
         this.ansStatus = ansStatus;
